In the client file import, cancelling can leave the progress display telling the wrong story. If the user cancels but the server still finishes, the clients are imported, yet no result window appears and the process may read as cancelled, as completed, or never reach an end at all. Progress notices that arrive late can also overwrite what is displayed once the import is over. The process should end exactly once, in the state matching how the import call really ended, and any result returned must be displayed even after a cancel request. Otherwise users may repeat an import already done.

The background process has two sources for its final state, and they do not agree with each other. One is the notifier listener, whose completed(), failed() and cancelled() callbacks each call setState directly. The other is run(), which sets the state again when the facade call returns or throws. Whichever writes last wins, and nothing ties that order to what really happened to the import.

The cancel request makes this worse. cancel() asks the notifier to cancel and then sets cancelado. When the facade call returns normally, run() checks that flag and, if it is true, skips everything: no 100 percent, no COMPLETED, no result window. Yet a normal return with a result object is the strongest evidence available that the server went through with the import. A cancellation the server honours already has its own route, the ProcessoCanceladoException catch.

Take a concrete case. The user presses cancel while the server is on its last records, the request arrives too late, and the call returns a filled ResultadoImportacaoClientes. Today cancelado is true, so the block is skipped. If the notifier delivers completed(), the display says COMPLETED but no result opens; if it delivers cancelled(), it says CANCELLED although clients were imported; if it delivers neither, no final state is ever set. With the change, run() sees a non-null result, puts the percentage at 100, sets COMPLETED and opens the result window.

A second case needs no cancel at all. The call returns, run() sets 100 and COMPLETED, and then a percentage notification of 97 that was still on its way reaches the listener. The present callback forwards it unconditionally, so a finished process drops back to 97. Whether the notifier really delivers that late depends on how it works, which I have not confirmed, but the listener has no protection against it. Under the new condition the 97 is ignored because the process is already marked as ended.

The cause is therefore one of authority. The notifier is good at saying how far the work has got, but only the facade call knows how it ended and holds the result. I make run() the single place that decides the final state, and the listener keeps only step and percentage. The three final callbacks stay, because the listener interface presumably requires them, but their bodies do nothing beyond a comment saying why.

I consider keeping the notifier's final states and letting the first one win. That would stop the state flipping, but it would fix the wrong answer in place whenever cancelled() arrives before a successful return. I also consider simply deleting the cancelado check. That repairs the missing result window but still lets the notifier overwrite the outcome, and it would treat a cancelled call that returns null as a success.

That null case deserves care. I do not know whether the server always answers a cancellation with ProcessoCanceladoException or sometimes just returns nothing. So if cancelling was requested and the result is null, the process ends as cancelled, with the same message the exception route uses. A null result without any cancel request continues along the completion path as it does now; changing that is not part of this problem.

Because the flag no longer means that the import was cancelled, its name should stop saying so. cancelamentoSolicitado records a request and nothing more. I set it before calling cancelProcess(), since in the present order the facade call can return between the two statements and run() then misses the request. It also becomes volatile, because cancel() is probably called from the interface thread while run() works in the background, and a plain boolean gives no guarantee of being seen across threads.

The second flag, encerrado, is set as soon as the outcome is known, before the closing step, percentage or state is written. That order matters: marking the end only after writing 100 would leave a gap in which a stray notification still gets through. A very small window remains where a callback has passed its check just before the flag flips. It could disturb a step or a percentage, but never the state, since the listener no longer writes that.

I could close that window by wrapping the check and the setters in a shared lock. I prefer not to. I do not know what the inherited setters do, and if they wait on the interface thread, holding a lock around them risks a deadlock that would be far worse than a momentarily stale number. Two volatile flags and one writer for the state give what the problem needs without that risk.

Making run() solely responsible brings an obligation: it has to set a final state on every way out. The existing catches cover ProcessoCanceladoException and Exception, but an Error passes both, and so far a failed() notification might have masked that. A finally clause marks the process as failed if no outcome has been recorded, so the display cannot stay open on a dead thread. The Error itself still propagates as before.

The generic failure route also changes its order slightly. At present the exception handler runs first and FAILED is set afterwards. If the handler shows a blocking dialog, which is likely, the process would look as if it were still running until the user dismisses it, now that failed() no longer sets the state in the meantime. Marking the failure first avoids that, and the error is still reported to the same window through the same handler.

One visible consequence is that pressing cancel no longer turns the display to CANCELLED at once when the notifier says so; it changes when the call ends. I think that is right, because until then nobody knows whether the import stopped. Calling code gets its ImportarArquivoClientes pane from ClienteServices as before, and nothing in the pane's opening or return value is involved. The bundle key for the cancelled message is the one already in use, so no text has to be added.

A test should use a stubbed service and pin down the combinations: cancel followed by a returned result gives COMPLETED at 100 and displays that result; cancel followed by null gives CANCELLED and displays nothing; ProcessoCanceladoException gives CANCELLED with the message; any other exception gives FAILED. It should also fire completed(), cancelled() and a percentage of 97 after the call has returned, and check that neither the state nor the 100 moves. Finally, an Error thrown by the facade should leave the process FAILED.

@@ -414,8 +414,10 @@
 
 	/**
 	 * Runs the import and relays progress. A ProcessNotifier tracks the operation through the
-	 * process ID it hands to the facade, and its listener maps each notification onto this
-	 * HeavyProcess's step, percentage and state.
+	 * process ID it hands to the facade, and its listener maps step and percentage notifications
+	 * onto this HeavyProcess. The final state is not taken from the notifier: only the outcome of
+	 * the facade call, known in run(), decides whether the import completed, was cancelled or
+	 * failed.
 	 */
 	private class ImportacaoClienteHeavyProcess extends HeavyProcess
 	{
@@ -426,10 +428,15 @@
 		private ResultadoImportacaoClientes resultado;
 		private Character layoutImportacao;
 		/**
-		 * Set by cancel() so run() can tell, once the facade call returns, that the result should
-		 * not be marked complete or shown.
+		 * Set by cancel(), possibly on another thread than run(). It only records that cancelling
+		 * was requested; the facade call may still finish the import and return its result.
 		 */
-		private boolean cancelado = false;
+		private volatile boolean cancelamentoSolicitado = false;
+		/**
+		 * Set as soon as run() knows the outcome. From then on late step and percentage
+		 * notifications are ignored, so they do not overwrite what is shown at the end.
+		 */
+		private volatile boolean encerrado = false;
 		private boolean arquivoMensalUnimedAraraquara;
 		private Character tipoAtualizacao;
 
@@ -446,39 +453,44 @@
 			this.layoutImportacao = layout;
 			this.arquivoMensalUnimedAraraquara = arquivoMensalUnimedAraraquara;
 			this.tipoAtualizacao = tipoAtualizacao;
-			// Each listener callback forwards straight to the HeavyProcess setters, so the
-			// progress display follows what the notifier reports while importarClientes is still
-			// running.
+			// Step and percentage are forwarded to the HeavyProcess setters, so the progress
+			// display follows what the notifier reports while importarClientes is still running.
 			processNotifier = new ProcessNotifier(new ProcessNotifierListener()
 			{
 				@Override
 				public void stepChanged(ProcessNotifierStep step)
 				{
-					setStep(step.getStep());
+					if (!encerrado)
+					{
+						setStep(step.getStep());
+					}
 				}
 
 				@Override
 				public void percentCompletedChanged(int percentCompleted)
 				{
-					setPercentCompleted(percentCompleted);
+					if (!encerrado)
+					{
+						setPercentCompleted(percentCompleted);
+					}
 				}
 
 				@Override
 				public void completed()
 				{
-					setState(HeavyProcessState.COMPLETED);
+					// run() sets the state when the facade call returns with the result.
 				}
 
 				@Override
 				public void failed()
 				{
-					setState(HeavyProcessState.FAILED);
+					// run() sets the state when the facade call throws.
 				}
 
 				@Override
 				public void cancelled()
 				{
-					setState(HeavyProcessState.CANCELLED);
+					// The import may still finish on the server, so run() sets the state.
 				}
 
 			});
@@ -493,14 +505,44 @@
 		}
 
 		/**
-		 * Asks the notifier to cancel and records it locally. The facade call may still return
-		 * normally afterwards, and the flag then suppresses the completion path.
+		 * Records the request and asks the notifier to cancel. The flag is set first, so run()
+		 * already sees it if the facade call returns right after the notifier is asked.
 		 */
 		@Override
 		public void cancel()
 		{
+			cancelamentoSolicitado = true;
 			processNotifier.cancelProcess();
-			cancelado = true;
+		}
+
+		/**
+		 * Ends the process as completed, at 100%.
+		 */
+		private void concluir()
+		{
+			encerrado = true;
+			setPercentCompleted(100);
+			setState(HeavyProcessState.COMPLETED);
+		}
+
+		/**
+		 * Ends the process as cancelled, with the cancellation text as its last step.
+		 */
+		private void marcarCancelado()
+		{
+			encerrado = true;
+			setStep(ChinchilaResources.getBundle().getString(
+					"Global.ui.processoCancelado"));
+			setState(HeavyProcessState.CANCELLED);
+		}
+
+		/**
+		 * Ends the process as failed.
+		 */
+		private void marcarFalha()
+		{
+			encerrado = true;
+			setState(HeavyProcessState.FAILED);
 		}
 
 		/**
@@ -529,12 +571,16 @@
 							arquivo, processNotifier.getProcessID(),
 							tipoAtualizacao);
 				}
-				// Completion is set here as well as by the notifier listener, so the process ends
-				// at 100% and COMPLETED even if no completed() notification arrives.
-				if (!cancelado)
-				{
-					setPercentCompleted(100);
-					setState(HeavyProcessState.COMPLETED);
+				// A returned result means the import was done, even if cancelling was requested
+				// too late, so it is shown. Only a cancel request that yields no result counts as
+				// cancelled here.
+				if (cancelamentoSolicitado && resultado == null)
+				{
+					marcarCancelado();
+				}
+				else
+				{
+					concluir();
 					// The result window is built through invokeLater, so it is created on the
 					// Swing event thread rather than on the thread running this method.
 					SwingUtilities.invokeLater(new Runnable()
@@ -553,17 +599,24 @@
 			{
 				// A cancellation raised by the facade is shown as a step message and the CANCELLED
 				// state rather than as an error dialog.
-				setStep(ChinchilaResources.getBundle().getString(
-						"Global.ui.processoCancelado"));
-				setState(HeavyProcessState.CANCELLED);
+				marcarCancelado();
 			}
 			catch (Exception e)
 			{
-				// Any other failure is reported against the dialog's window and marks the process
-				// FAILED; nothing is shown as a result.
+				// Any other failure marks the process FAILED and is then reported against the
+				// dialog's window; nothing is shown as a result.
+				marcarFalha();
 				DefaultExceptionHandler.handleUnknownException(e,
 						ImportacaoArquivoClientesOperationPane.this.getWindow());
-				setState(HeavyProcessState.FAILED);
+			}
+			finally
+			{
+				// An Error passes both catches. No one else sets the final state, so the process
+				// is marked here rather than left running forever.
+				if (!encerrado)
+				{
+					marcarFalha();
+				}
 			}
 		}
 	}
